The Logger tests check what arrives but not what must stay silent, and they take the entry's time on trust. An extra or stray entry reaching a listener, such as a call that should have been dropped, goes unnoticed. The dropped static throwable call is never tried, and neither is an unlistened logger or a second listener. No test pins the timestamp to the Calendar the entry was made with, or percent signs in a logged throwable. The saved file is only checked by suffix. The tests should also prove that nothing extra arrives.

The test class gathers everything listeners report into one shared blocking queue, told, and each test that listens pulls a fixed number of entries from it with a five-second wait. That tells me an expected entry arrived, but never that an unexpected one did not. In listenerIsToldOfEachEntry two entries are read and matched. A third entry, for instance a duplicate from a listener that fires twice, would sit unread in the queue and the test would still pass.

The static test shows the same gap most clearly. Its own comment admits that a delivered "dropped" entry could only be caught by luck, by displacing one of the two expected entries. If the listener thread for "dropped" happened to finish after the other two, it would simply be left in the queue. Dropping calls made while no static logger is set is the point of that test, so the check should be certain, not dependent on thread timing.

I want one small helper that waits briefly on told and asserts that nothing comes, using assertNull with the stray entry as the message, so a failure shows what leaked. One second is enough for listener threads that have already been started by calls that have returned. The wait for entries that must arrive stays at five seconds. I call the helper assertNothingMoreTold and need a static import of assertNull for it. It declares InterruptedException, as the tests calling it already do.

In the static test I also want the throwable overload tried while no logger is set. Today only logToStaticLogger(LogPriority.NORMAL, "dropped") is sent into the void. logToStaticLogger("thrown", new RuntimeException()) is only used once a logger is set. The two overloads probably share a null check, but nothing in the test proves it, so a second dropped call with its own throwable goes next to the first. The comment above says "this call must simply be dropped", and that has to become plural. The later comment about only two entries being read becomes false once the test checks the queue is empty afterwards, so it is rewritten to say the empty check catches any dropped entry that arrives late.

Listener isolation is the next gap. The listenedLogger comment already notes that told is shared by every logger the helper builds, yet no test shows that a logger without listeners reaches nobody, or that one logger can carry two listeners and tell both. A new test attaches a second listener that prefixes "second " to the entry. It logs "unheard" through a fresh new Logger(), then logs "twice" through the listened one. Exactly two entries must arrive, "[hh:mm:ss][NORMAL] twice" and "second [hh:mm:ss][NORMAL] twice", and then nothing more. If "unheard" leaked into told, it would either take one of the two reads and fail the anyMatch checks, or be caught by the empty check.

The timestamp is the one part of the entry format that no test pins. Every check of the time uses \d\d:\d\d:\d\d or [\d:]{8}, so an entry that printed the current time instead of the Calendar it was given would pass. That would be wrong for saved logs, where the time should be when the event happened. Now LogEntry is built directly from a Calendar. A test can set HOUR_OF_DAY, MINUTE and SECOND on its own Calendar and compare the whole string with assertEquals. For 9:05:07 with NORMAL and "early" the expected text is "[09:05:07][NORMAL] early". For 10:00:00 with ERROR and "late" it is "[10:00:00][ERROR] late".

I choose hours below twelve on purpose. The header describes the stamp as hh:mm:ss, and I do not want the test to depend on whether the hour is printed on a 12- or 24-hour clock. Both give 09 and 10 for these times. The single-digit minute, second and hour cover zero padding. The 10:00:00 case covers fields that are zero, which a careless formatter might print as "0" rather than "00". The date part of the Calendar is left as today, since only the time is printed.

Percent signs are checked only for a plain LogEntry. The throwable path builds its text from the message and the exception's string, and that is another place where a format call could slip in. A new test logs "50% of %d" with new IllegalStateException("100%") through a listened logger. The reported entry must match "[hh:mm:ss][ERROR] 50% of %d" followed by a newline, "java.lang.IllegalStateException: 100%", a line break and an indented "at" frame. This is the same shape the existing throwable test already demands. In Java regex % is an ordinary character, so the pattern needs no escaping beyond what the existing one uses.

For saveToFile the check is that line 0 ends with "[NORMAL] first" and line 1 ends with "[ERROR] second". A line holding garbage before the priority, or missing the time, would pass. I tighten each to a full match against "\[\d\d:\d\d:\d\d\]\[NORMAL\] first" and "\[\d\d:\d\d:\d\d\]\[ERROR\] second". That is the same shape a listener is told, and the comment says so. The order check stays, since index 0 and 1 are still tied to the first and second entry. Each line gets its own assertion so a failure points at the bad one.

I considered testing LogPriority exhaustively through its values, but the file only ever names ERROR, DEBUG and NORMAL, and I would rather not lean on a shape of that type the tests do not already use. I also considered saving twice to check two files appear. The file name only resolves to seconds, so two saves in one second could collide, which makes that test flaky by design.

For listenerIsToldOfEachEntry the only addition is the empty check after the two matches. With entries "message" at ERROR and "other" at DEBUG, the present test passes whether or not a third entry follows. Under the new lines a third entry makes assertNull fail and print it.

None of this changes production code. No existing check is loosened. The endsWith checks on the saved lines become full matches, and every other assertion stays as written. The extra waits add at most about a second to each test that checks for silence. That is the price of proving absence with asynchronous listeners.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,13 @@
 		return logger;
 	}
 
+	private void assertNothingMoreTold() throws InterruptedException {
+		// Listener threads may still be running after the calls return, so a short wait gives a
+		// late entry the chance to arrive and be reported.
+		String extra = told.poll(1, SECONDS);
+		assertNull(extra, extra);
+	}
+
 	@Test
 	void listenerIsToldOfEachEntry() throws InterruptedException {
 		Logger logger = listenedLogger();
@@ -47,6 +55,7 @@
 		Set<String> got = new HashSet<>(Arrays.asList(told.poll(5, SECONDS), told.poll(5, SECONDS)));
 		assertTrue(got.stream().anyMatch(s -> s.matches("\\[\\d\\d:\\d\\d:\\d\\d\\]\\[ERROR\\] message")), got.toString());
 		assertTrue(got.stream().anyMatch(s -> s.matches("\\[\\d\\d:\\d\\d:\\d\\d\\]\\[DEBUG\\] other")), got.toString());
+		assertNothingMoreTold();
 	}
 
 	@Test
@@ -55,6 +64,22 @@
 		// entry must end with the text unchanged.
 		String entry = new LogEntry(LogPriority.NORMAL, "loaded 50% of %d", Calendar.getInstance()).toString();
 		assertTrue(entry.endsWith("[NORMAL] loaded 50% of %d"), entry);
+	}
+
+	@Test
+	void timeComesFromTheGivenCalendar() {
+		// Hours below twelve read the same on a 12- or 24-hour clock, and the single digits and
+		// zeros check that every field is padded to two digits.
+		Calendar early = Calendar.getInstance();
+		early.set(Calendar.HOUR_OF_DAY, 9);
+		early.set(Calendar.MINUTE, 5);
+		early.set(Calendar.SECOND, 7);
+		assertEquals("[09:05:07][NORMAL] early", new LogEntry(LogPriority.NORMAL, "early", early).toString());
+		Calendar late = Calendar.getInstance();
+		late.set(Calendar.HOUR_OF_DAY, 10);
+		late.set(Calendar.MINUTE, 0);
+		late.set(Calendar.SECOND, 0);
+		assertEquals("[10:00:00][ERROR] late", new LogEntry(LogPriority.ERROR, "late", late).toString());
 	}
 
 	@Test
@@ -67,12 +92,36 @@
 	}
 
 	@Test
+	void percentSignsInAThrowableEntryArePrintedAsGiven() throws InterruptedException {
+		// Both the message and the exception's own text carry percent signs that a format call
+		// would consume.
+		listenedLogger().log("50% of %d", new IllegalStateException("100%"));
+		String entry = told.poll(5, SECONDS);
+		assertTrue(entry.matches("(?s)\\[[\\d:]{8}\\]\\[ERROR\\] 50% of %d\njava.lang.IllegalStateException: 100%\\R\\s+at .*"), entry);
+	}
+
+	@Test
+	void eachListenerHearsOnlyItsOwnLogger() throws InterruptedException {
+		Logger logger = listenedLogger();
+		// A second listener on the same logger marks its copies so the two can be told apart.
+		logger.addNewLogEntryListener(e -> told.add("second " + e.entry.toString()));
+		// This logger has no listener, so its entry must reach nobody.
+		new Logger().log(LogPriority.NORMAL, "unheard");
+		logger.log(LogPriority.NORMAL, "twice");
+		Set<String> got = new HashSet<>(Arrays.asList(told.poll(5, SECONDS), told.poll(5, SECONDS)));
+		assertTrue(got.stream().anyMatch(s -> s.matches("\\[[\\d:]{8}\\]\\[NORMAL\\] twice")), got.toString());
+		assertTrue(got.stream().anyMatch(s -> s.matches("second \\[[\\d:]{8}\\]\\[NORMAL\\] twice")), got.toString());
+		assertNothingMoreTold();
+	}
+
+	@Test
 	void staticCallsReachOnlyASetLogger() throws InterruptedException {
 		Logger logger = listenedLogger();
-		// With no static logger set, this call must simply be dropped. Only the two calls made
-		// while the logger is set may reach the listener.
+		// With no static logger set, these calls must simply be dropped, with or without a
+		// throwable. Only the two calls made while the logger is set may reach the listener.
 		Logger.setStaticLogger(null);
 		Logger.logToStaticLogger(LogPriority.NORMAL, "dropped");
+		Logger.logToStaticLogger("dropped too", new IllegalStateException());
 		Logger.setStaticLogger(logger);
 		try {
 			Logger.logToStaticLogger(LogPriority.NORMAL, "kept");
@@ -82,11 +131,12 @@
 			// tests.
 			Logger.setStaticLogger(null);
 		}
-		// Only two entries are read, so a delivered "dropped" entry could take the place of one of
-		// the expected ones and fail the checks.
+		// A delivered dropped entry either takes the place of an expected one and fails the
+		// checks, or arrives later and is caught by the final check that nothing more is told.
 		Set<String> got = new HashSet<>(Arrays.asList(told.poll(5, SECONDS), told.poll(5, SECONDS)));
 		assertTrue(got.stream().anyMatch(s -> s.endsWith("[NORMAL] kept")), got.toString());
 		assertTrue(got.stream().anyMatch(s -> s.contains("[ERROR] thrown\njava.lang.RuntimeException")), got.toString());
+		assertNothingMoreTold();
 	}
 
 	@Test
@@ -111,8 +161,10 @@
 			List<String> lines = Files.readAllLines(saved.toPath(), Charset.forName("x-MacRoman"));
 			saved.delete();
 			assertEquals(2, lines.size());
-			// There must be one line per entry, in the order the entries were logged.
-			assertTrue(lines.get(0).endsWith("[NORMAL] first") && lines.get(1).endsWith("[ERROR] second"), lines.toString());
+			// There must be one line per entry, in the order the entries were logged, each in the
+			// same form a listener is told.
+			assertTrue(lines.get(0).matches("\\[\\d\\d:\\d\\d:\\d\\d\\]\\[NORMAL\\] first"), lines.toString());
+			assertTrue(lines.get(1).matches("\\[\\d\\d:\\d\\d:\\d\\d\\]\\[ERROR\\] second"), lines.toString());
 		} finally {
 			if (made)
 				logs.delete();
